The back bar and the home button on the news screen each carry their own copy of the same touch handling. Both show a pressed drawable on touch-down, and on release both log, reset the background to white and open the home screen. Only the drawable differs, so any fix to one must be repeated by hand in the other. Reading a feed item also repeats the same name check and copy three times, once per field. I want each behaviour written once, with nothing changing for the user.

The screen has two ways back to the home activity: `lytBack`, a `LinearLayout`, and `btnHome`, a `RelativeLayout`. Each gets an anonymous `View.OnTouchListener`. The two bodies match almost line for line. On `ACTION_DOWN` each sets a pressed drawable and returns true. On `ACTION_UP` each logs "Going to Home Activity.", sets the background to `Color.WHITE`, builds an `Intent` for `ActivityHome` and starts it, then returns true. Any other action returns false. The only real difference is the drawable: `gradient_button_blue_pressed_left` for the back bar and `gradient_button_blue_pressed_right` for the home button.

There is also a difference in order that only looks like one. The back bar resets its colour before building the intent, while the home button builds the intent first. Nothing can be seen in between, because both reset the colour before `startActivity`. The two orders behave the same.

The comment above the back bar's listener already admits the link: "As with the home button, returning true on ACTION_DOWN is what lets this listener receive the later ACTION_UP". It describes one listener by pointing at the other. Roughly forty lines exist to express one behaviour with one parameter.

I will move that behaviour into one private method in the activity. It takes the pressed drawable's resource id and returns a listener. Inside `onTouch`, the listener works on the `view` argument it is given instead of naming `lytBack` or `btnHome`. Android passes the view the listener is attached to, so for each button `view` is exactly the field the old code used. That means the method needs no second parameter and no cast. `setBackgroundResource` and `setBackgroundColor` are methods of `View`, so the layout subclass does not matter. `onCreate` then shrinks to two calls, one per button, each naming its drawable.

I also looked at keeping one listener instance and choosing the drawable by checking which view was touched, with `view == lytBack`. That puts knowledge of both buttons inside the handler and adds a branch the current code does not have. Passing the drawable in keeps the handler unaware of which button owns it. That is the whole point of removing the copy.

The comment about returning true on `ACTION_DOWN` still matters. Without it, someone might "simplify" the down branch to return false and lose the release. I move that explanation onto the new method, where it now covers both buttons. At the call site a short comment says the two buttons differ only in their pressed drawable. The old "As with the home button" wording would be false after the change, so it goes.

The second repetition is in the worker thread, where each `item` node's direct children are scanned. For every child, three separate `if` blocks compare `getNodeName()` against `KEY_ITEM_TITLE`, `KEY_ITEM_LINK` and `KEY_ITEM_PUBDATE`. On a match, each puts `getTextContent()` into the map under the same constant it compared against. Each block also calls `children.item(j)` again. The tag name and the map key are always the same string, so the three blocks are one rule applied to three names.

I will add a package-level constant array holding those three keys in their current order, next to the existing key constants. The inner loop then takes the child once into a local `Node` and loops over the array. When the name matches a field, it stores the text under that field. The existing comment above the loop still holds and stays: only direct children are scanned, a missing child leaves its key absent, and a repeated child overwrites the earlier value.

Behaviour has to match exactly here. Take an item whose children are `title` with text "A", `link` with text "L" and `pubDate` with text "D", plus whitespace text nodes between them. Today the title block puts title=A, the link block puts link=L and the pubDate block puts pubDate=D. The text nodes are named "#text" and match nothing. The map ends up holding title, link and pubDate. Under the new loop each element child matches exactly one array entry and the text nodes match none, so the map is the same.

Now take an item with two `title` children, "A" then "B", and no link. Today the map gets title=A, then title=B, and no link key. With the new loop the second match also overwrites the first, giving title=B and no link key, which matches the comment. A child such as `guid` or `description` is ignored both before and after, because its name is not in the array.

The blocks are not exclusive `else if`s, so a node could in principle match more than one of them. But the three names are distinct, so a node never matches more than one. The new loop does not break after a match either, but that cannot change the result. Adding a `break` would be a small optimisation with no visible effect, so I leave it out and keep the loop a direct restatement of the three `if`s.

The array is a plain `static final String[]` built from the existing `KEY_ITEM_*` constants, not from new literals. The tag names therefore still live in one place. The `SimpleAdapter` keeps its own `new String[] { KEY_ITEM_TITLE, KEY_ITEM_LINK }` for binding, since it deliberately omits the date. I do not reuse the new array there, because doing so would start showing or binding the publication date.

Some things stay deliberately untouched. These include the adapter construction, `runOnUiThread`, the network check, `onNewsClick` and the extras it puts on the intent, and the activity class itself. Other parts of the program refer to that class only to start it, so they are unaffected. The new method is private, so nothing outside the activity can come to depend on it. `View`, `MotionEvent`, `Color`, `Intent` and `Log` are already imported, so no import changes are needed.

A check of this work should pin down both buttons. A down event on either must show its own pressed drawable: left for the back bar and right for the home button. A down event must return true so the up event arrives. The up event must reset to white, log once and launch `ActivityHome`, and a move or cancel must return false. For parsing, a small feed fixture with whitespace between children, a repeated title, a missing link and an unrelated child should produce the same list of maps as before, in document order. That shows the generic loop keeps the last-wins and absent-key behaviour the comment promises.

@@ -47,6 +47,12 @@
 	static final String KEY_ITEM_LINK = "link";
 	static final String KEY_ITEM_PUBDATE = "pubDate";
 
+	/**
+	 * Children of an item whose text is copied into its map, each under its own tag name.
+	 */
+	static final String[] ITEM_FIELDS = { KEY_ITEM_TITLE, KEY_ITEM_LINK,
+			KEY_ITEM_PUBDATE };
+
 	// RSS Feed URL
 	final String RSS_URL = System.getProperty("congress.news", "http://feeds.feedburner.com/EraedtaCongress2014?format=xml");
 
@@ -59,47 +65,9 @@
 		lytBack = (LinearLayout) findViewById(R.id.lytBackToHome);
 		txtNoNet = (TextView) findViewById(R.id.txtNoNet);
 
-		// As with the home button, returning true on ACTION_DOWN is what lets this listener
-		// receive the later ACTION_UP that starts the home screen.
-		lytBack.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					lytBack.setBackgroundResource(R.drawable.gradient_button_blue_pressed_left);
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					Log.d("EDTA", "Going to Home Activity.");
-					lytBack.setBackgroundColor(Color.WHITE);
-					Intent home = new Intent(getApplicationContext(),
-							ActivityHome.class);
-					startActivity(home);
-					return true;
-				}
-				return false;
-			}
-
-		});
-
-		btnHome.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btnHome.setBackgroundResource(R.drawable.gradient_button_blue_pressed_right);
-					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					Log.d("EDTA", "Going to Home Activity.");
-					Intent home = new Intent(getApplicationContext(),
-							ActivityHome.class);
-					btnHome.setBackgroundColor(Color.WHITE);
-					startActivity(home);
-					return true;
-				}
-				return false;
-			}
-
-		});
+		// Both buttons lead home and differ only in the drawable shown while pressed.
+		lytBack.setOnTouchListener(homeTouchListener(R.drawable.gradient_button_blue_pressed_left));
+		btnHome.setOnTouchListener(homeTouchListener(R.drawable.gradient_button_blue_pressed_right));
 
 		// The message view is hidden and the feed is loaded only when the check passes; otherwise
 		// the list is never given an adapter.
@@ -129,17 +97,11 @@
 				// value, so the last one wins.
 				NodeList children = node.getChildNodes();
 				for (int j = 0; j < children.getLength(); j++) {
-					if (children.item(j).getNodeName().equals(KEY_ITEM_TITLE)) {
-						map.put(KEY_ITEM_TITLE, children.item(j)
-								.getTextContent());
-					}
-					if (children.item(j).getNodeName().equals(KEY_ITEM_LINK)) {
-						map.put(KEY_ITEM_LINK, children.item(j)
-								.getTextContent());
-					}
-					if (children.item(j).getNodeName().equals(KEY_ITEM_PUBDATE)) {
-						map.put(KEY_ITEM_PUBDATE, children.item(j)
-								.getTextContent());
+					Node child = children.item(j);
+					for (String field : ITEM_FIELDS) {
+						if (child.getNodeName().equals(field)) {
+							map.put(field, child.getTextContent());
+						}
 					}
 				}
 				// adding HashMap to ArrayList
@@ -170,6 +132,33 @@
 	}
 
 	/**
+	 * Touch handling shared by the back bar and the home button. The pressed drawable is shown on
+	 * ACTION_DOWN; returning true there is what lets the listener receive the later ACTION_UP,
+	 * which resets the background to white and starts the home screen.
+	 */
+	private View.OnTouchListener homeTouchListener(final int pressedBackground) {
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					view.setBackgroundResource(pressedBackground);
+					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					Log.d("EDTA", "Going to Home Activity.");
+					view.setBackgroundColor(Color.WHITE);
+					Intent home = new Intent(getApplicationContext(),
+							ActivityHome.class);
+					startActivity(home);
+					return true;
+				}
+				return false;
+			}
+
+		};
+	}
+
+	/**
 	 * The link comes from the text shown in the row, so whatever txtNewsURL displays is the
 	 * address handed to the web view.
 	 */
